The shop list request sends whatever page number is stored under aroundShopCurrPage. If nothing is stored, the server receives the text "null" as the page, and a stored value of "0" or other text goes through unchanged. In nearby mode the 1000 default radius applies only when the radius is missing or empty, so "0", "-5" or text that is not a number goes to the server. Unusable values like these should fall back to sensible defaults: the first page for the page number and the usual 1000 radius for nearby search. Valid values must be sent exactly as they are today.

Today run reads the page with autoTextDB_.get("aroundShopCurrPage") and joins the result into the form string without any check. The comment above that line says so: the value is "inserted as stored". If the key has never been written, the get probably returns null. String concatenation then turns that into the literal text null, and the request carries "page=null". A stored "0" or a leftover non-numeric value is sent the same way. At best the server replies with an error, which reaches handleResponse through onFailure. At worst it returns an empty page that ShopListUpdater shows as "no shops".

The nearby branch already has the idea of a fallback. When the activity's radius is null or has length zero, it sets "1000" and writes it back so later requests reuse it. The guard stops there, though. A radius of "0", "-5" or "abc" passes the check and is escaped and sent. None of these describes a search area a server can use. I want the same fallback to cover them.

I will add two small static helpers next to the task's callbacks, because the checks differ in kind. The page must be a whole number greater than zero, so parsePositive trims the text, tries Integer.parseInt, and returns the parsed number or the given fallback. The page line then becomes String.valueOf(parsePositive(stored, 1)). For the radius, it is probably safer not to demand a whole number. I cannot be sure the search fields never produce something like "1.5". So isPositiveNumber only asks whether Double.parseDouble yields a finite value above zero. When it does, the radius string stays as it was, with the same escaping and the same text on the wire. When it does not, the existing branch assigns "1000" and writes it back as before. The comment inside that branch stays true as written.

I considered a simpler option: keep the null test and add only length or equality checks against "0". That would still let "-5" or "abc" through, and a number parse covers them all in one place. I also considered saving the corrected page back into storage. The storage key probably belongs to the paging logic elsewhere in the activity, so this task only fixes what it sends and leaves storage untouched.

For edge cases, Double.parseDouble accepts "NaN" and "Infinity". NaN fails the "> 0" test, and I exclude infinities explicitly. Surrounding whitespace is trimmed before parsing. A valid radius such as " 500 " is still sent with its spaces, exactly as now, so valid input sees no change. For the page, Integer.parseInt rejects values outside int range, so a huge stored number also falls back to 1. A stored " 3 " is normalised to "3". That is a harmless difference in the text sent.

Some examples. With no stored page, the current code sends "page=null" and the new code sends "page=1". With a stored "4", both send "page=4". In nearby mode with radius "-5", the current code sends "radius=-5"; the new code sets the activity's radius to "1000" and sends "radius=1000". With radius "2000", both send "radius=2000", and the activity field is untouched. The city/district branch changes only through the page value.

Nothing outside run changes. The onSuccess and onFailure paths stay as they are, result is still set only at the end of run, and ShopListUpdater still reads it after completion. The constructor is untouched, so the caller that queues new ShopLoadTask(this) is unaffected. The class header comment describes the parameters, so I will add a line about the page fallback and extend the nearby sentence to mention the radius replacement. The comment above the page line also has to change, since the value is no longer inserted as stored.

A test should pin down parsePositive for null, "", "abc", "0", "-2", " 3 " and a value past int range. It should also pin down isPositiveNumber for "1000", "1.5", "0", "-5", "NaN", "Infinity" and null. Finally, a nearby request with radius "abc" should leave the activity's radius at "1000".

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the shop list on a WaitDialog task. run builds form parameters from the
  * activity's search fields, posts them to the merchant list path and parses the reply into result.
- * In nearby mode the parameters are a radius around the current coordinates; otherwise they are
+ * A missing, non-numeric or non-positive stored page number requests the first page instead.
+ * In nearby mode the parameters are a radius around the current coordinates, where a missing,
+ * non-numeric or non-positive radius is replaced by the 1000 default; otherwise they are
  * city and district. onSuccess hands result to ShopListUpdater on the UI thread, and onFailure
  * passes the error text to handleResponse.
  */
@@ -27,12 +29,15 @@
 
     @Override
     public void run(WaitDialog waitDialog) throws Exception {
-        // The page number is the stored aroundShopCurrPage value, inserted as stored.
-        String currentPage = this.parent.activity.dataManager.storageManager.autoTextDB_.get("aroundShopCurrPage");
+        // The page number comes from the stored aroundShopCurrPage value; a missing, non-numeric or
+        // non-positive value requests the first page instead.
+        String currentPage = String.valueOf(parsePositive(
+                this.parent.activity.dataManager.storageManager.autoTextDB_.get("aroundShopCurrPage"), 1));
         String params;
         if (AppContext.nearbyMode) {
-            // Nearby search falls back to a 1000 radius when none is set
-            if (this.parent.activity.radius == null || this.parent.activity.radius.length() == 0) {
+            // Nearby search falls back to a 1000 radius when none is set or the set value is not a
+            // positive number
+            if (!isPositiveNumber(this.parent.activity.radius)) {
                 // The default is written back to the activity, so later requests reuse it.
                 this.parent.activity.radius = "1000";
             }
@@ -58,6 +63,37 @@
         this.result = this.parent.activity.parseShopList(response);
     }
 
+    /**
+     * Parses value as a whole number greater than zero, returning fallback when it is null,
+     * empty, not a number or not greater than zero.
+     */
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether value is a finite number greater than zero, so it can be sent as a radius.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(WaitDialog waitDialog) {
         super.onFailure(waitDialog);
